The attendance tab tests only prove that a CHECKIN row with the right code turns up eventually. They would still pass if attendance were recorded as soon as the type sheet opens, before the employee has chosen anything, or if one press recorded attendance twice. Both mistakes would put false entries in someone's attendance.

For the check-in button and for the scanned office code alike, the tests should show that merely reaching the sheet records nothing, and that one press of check-in records exactly one attendance. The checks must hold in whatever order the tests run.

Both tests finish in the same way. They press `btn_checkin` on a sheet, poll the `attendance_records` table until some row carries the expected code, and then read the status of the first such row. That proves a row exists at the end. It does not show which step wrote the row, or how many rows were written.

The missing claim matters because the sheet is where the employee chooses. If the tab's button or the QR screen sent the attendance while showing the sheet, the row would be in the store before the press, and `any` would accept it. A second send for the same press would also go unnoticed, because `first` looks at one matching row and ignores the rest.

Take a store in which opening the chooser has already written a row with code "500" and status "CHECKIN". Today the wait ends in its first round, `first` returns that row, and the status assertion passes even if the press itself did nothing. A case that opens the chooser and stops there gets a list with that one row where it expects an empty list, so it fails and prints the unwanted row.

Now take a press that writes two "CHECKIN" rows with code "500". Today the test passes on the first of them. If I collect the rows that appeared since the start of the flow and call `single()` on them, the list has two elements, `single()` throws an `IllegalArgumentException`, and the test fails. With one row it returns that row, and the existing assertions on it go on as before.

The store needs care, because one backend serves the whole class and rows stay in it from test to test. Expecting an empty table would therefore tie the tests to an order. The scan path shows this well: the signed code has a fixed subject, key and suffix and carries no timestamp, so every test that builds it gets the same string. A leftover row from one scan test would match the code in another.

So each test takes a snapshot of the rows with `records.toList()` before its flow starts, and only looks at rows that are not in that snapshot. I compare rows by identity instead of dropping the first n. Dropping by count would rest on the backend always appending at the end, which is probably true but is nothing this test should depend on. Comparing by equality could hide a duplicate whose contents happen to match an older row. The snapshot copies the list but keeps the same row objects, so identity works as long as the table hands out its live rows. `openTab` already adds to a table obtained this way, so that is probably the case here too.

Clearing the table before each test is the obvious alternative. I prefer not to, because the backend may seed rows there that the app reads, and removing them would change what the tab shows. Giving each test its own backend would also isolate them, but it would change the setup of the whole class for a question that a snapshot answers.

Proving that nothing is written is harder than waiting for something, since the write is asynchronous. A single `idle()` only runs what is already queued on the main looper, and a request on another thread could land just afterwards. I therefore want a short bounded pause: ten rounds of a 50 ms sleep followed by `idle()`, which is about half a second of real time. This cannot catch a write that arrives later than that, but it gives a local fake backend a fair chance, and it keeps the cost per test small.

The same pause belongs after the positive wait. `Backend.waitFor` returns as soon as the first matching row is there, and a duplicate might come a moment later. Settling before `single()` gives that duplicate time to appear. It also means a late second write is less likely to leak into the next test and be blamed on the wrong path.

Settling has one side effect on the office test. It now reads `scheduleItems` and `scheduleSuggestedIndex` only after the row has arrived, and with a longer pause the tab has more time to refresh itself after the check-in. What the record should be tied to is the schedule suggested at the time of the press. I read that id once the sheet is open and before pressing, and compare `attendance_id` with it, so a later refresh cannot move the expectation.

The new cases need the same steps as the present ones up to the sheet: the location fix and the button on one path, and the QR screen with its decode callback on the other. Copying them would leave two versions to keep in step, so each path gets a helper that returns its open sheet. The positive test presses check-in on that sheet, and the negative one leaves it alone. The casts stay inside the helpers, so a sheet that never opens still fails the test and cannot pass as "nothing recorded". The token moves into its own function with its subject, algorithm and suffix untouched, and the scan helper takes the code as a parameter so the caller can wait for it.

A few things still have to be checked. The snapshot is taken after `openTab`, so rows written while the tab loads are not counted, but any unrelated row written during the flow would now break `single()`. I think that is right for this table, since each flow stands for one attendance. The chooser must also still open when an earlier test has already checked in for the same employee. It probably does, because the type is chosen on the sheet, and the cast would say so plainly if it did not.

What the tests should pin down is small. For each of the two paths, reaching the sheet adds no row at all, whatever its code, and one press adds a single row with status "CHECKIN" and the expected code. The comments that speak of two tests, or of the fix in the first test, have to follow, because there are four cases and the fix serves two of them. The file needs no new import: the snapshot, the filter, the pause and `single()` all come from the Kotlin standard library or plain Java.

@@ -3,9 +3,10 @@
  * check-in path writes a CHECKIN row to the backend's attendance_records table. openTab seeds a
  * schedule for today and signs in. It then grants location and camera permissions, turns on
  * network location, builds the home, switches the bottom bar to the tab and waits for the tab's
- * schedule list. One test pushes a location fix, presses the tab's button and then the chooser
- * sheet's check-in. The other builds the QR screen from the intent the tab fired, hands it a
- * signed code and presses check-in on that screen's sheet.
+ * schedule list. openChooser pushes a location fix and presses the tab's button; scanCode builds
+ * the QR screen from the intent the tab fired and hands it a signed code. On each path one test
+ * presses check-in on the sheet and expects a single new row, and another leaves the sheet alone
+ * and expects none.
  */
 package co.cyrevik.betterhr.presentation.features.attendance
 
@@ -43,8 +44,8 @@
 class CheckInOutTabTest {
     companion object {
         /**
-         * Class rule: one backend serves both tests, so rows one test adds are still in the store
-         * for the other.
+         * Class rule: one backend serves all tests, so rows one test adds are still in the store
+         * for the next; each test therefore looks only at rows added since its own snapshot.
          */
         @ClassRule @JvmField val backend = Backend()
     }
@@ -71,8 +72,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA)
-        // Turns location on and enables the network provider that the simulated fix in the first
-        // test uses.
+        // Turns location on and enables the network provider that openChooser's simulated fix uses.
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
@@ -91,9 +91,24 @@
      */
     private val locations get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
 
-    @Test
-    fun checkInAtTheOfficeFromTheAttendanceTab() {
-        val (_, tab) = openTab()
+    private val records get() = backend.server().store().table("attendance_records")
+
+    /**
+     * Attendance rows that are not in the snapshot; compared by identity, so neither the order of
+     * the table nor rows with equal contents matter.
+     */
+    private fun rowsAddedSince(before: List<Any>) = records.filter { row -> before.none { it === row } }
+
+    /**
+     * Keeps the looper going for about half a second of real time, so that a write no test waits
+     * for can still reach the backend.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); idle() }
+
+    /**
+     * Presses the tab's button at the office and returns the chooser sheet, with nothing chosen.
+     */
+    private fun openChooser(tab: CheckInOutFragment): AttendanceChooserSheet {
         // A fresh network fix stamped with the current time, pushed before the button is pressed.
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 16.7801; longitude = 96.1501; time = System.currentTimeMillis()
@@ -102,21 +117,47 @@
 
         tab.requireView().findViewById<View>(R.id.btn_check_in_out).performClick()
         idle()
-        val sheet = tab.childFragmentManager.findFragmentByTag("attendance-type-sheet") as AttendanceChooserSheet
-        sheet.requireView().findViewById<View>(R.id.btn_checkin).performClick()
-        val records = backend.server().store().table("attendance_records")
-        // The backend write is asynchronous, so the test waits until a row with code 500 appears,
-        // idling the looper each round.
-        Backend.waitFor { idle(); records.any { it["code"] == "500" } }
-        val record = records.first { it["code"] == "500" }
-        assertEquals("CHECKIN", record["status"])
-        // The record is tied to the schedule the tab suggests, the item at scheduleSuggestedIndex.
-        assertEquals(tab.scheduleItems[tab.scheduleSuggestedIndex].id, record["attendance_id"])
+        return tab.childFragmentManager.findFragmentByTag("attendance-type-sheet") as AttendanceChooserSheet
     }
 
     @Test
-    fun scannedOfficeCodeRecordsTheAttendance() {
-        val (home, tab) = openTab()
+    fun checkInAtTheOfficeFromTheAttendanceTab() {
+        val (_, tab) = openTab()
+        val before = records.toList()
+        val sheet = openChooser(tab)
+        // Read before the press, since the tab may refresh once the check-in is stored.
+        val suggested = tab.scheduleItems[tab.scheduleSuggestedIndex].id
+        sheet.requireView().findViewById<View>(R.id.btn_checkin).performClick()
+        // The backend write is asynchronous, so the test waits until a new row with code 500
+        // appears, idling the looper each round; settling then gives a duplicate time to show up.
+        Backend.waitFor { idle(); rowsAddedSince(before).any { it["code"] == "500" } }
+        settle()
+        val record = rowsAddedSince(before).single()
+        assertEquals("CHECKIN", record["status"])
+        // The record is tied to the schedule the tab suggested, the item at scheduleSuggestedIndex.
+        assertEquals(suggested, record["attendance_id"])
+    }
+
+    @Test
+    fun openingTheChooserAloneRecordsNothing() {
+        val (_, tab) = openTab()
+        val before = records.toList()
+        openChooser(tab)
+        settle()
+        assertEquals(emptyList<Any>(), rowsAddedSince(before))
+    }
+
+    /**
+     * An HS256-signed token made with a Base64-encoded key, followed by a space and a suffix; the
+     * whole string, suffix included, is the code the stored record must match.
+     */
+    private fun officeCode() = Jwts.builder().setSubject("qr s-1 a b c null null")
+        .signWith(SignatureAlgorithm.HS256, TextCodec.BASE64.encode("<jwt-signing-key>")).compact() + " ExampleApp"
+
+    /**
+     * Scans the code on the QR screen and returns that screen's type sheet, with nothing chosen.
+     */
+    private fun scanCode(home: NavigationHomeActivity, tab: CheckInOutFragment, code: String): AttendanceTypeSheet {
         tab.requireView().findViewById<View>(R.id.btn_scan_qr).performClick()
         // Robolectric only records started activities, so the QR screen is built by hand from the
         // intent the tab started for a result.
@@ -124,18 +165,30 @@
         // Advances the main looper clock by 300 ms so delayed work the screen posted during setup
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // An HS256-signed token made with a Base64-encoded key, followed by a space and a suffix;
-        // the whole string, suffix included, is the code the stored record must match.
-        val code = Jwts.builder().setSubject("qr s-1 a b c null null")
-            .signWith(SignatureAlgorithm.HS256, TextCodec.BASE64.encode("<jwt-signing-key>")).compact() + " ExampleApp"
         // Calls the reader's decode callback directly, as a camera scan would, with no corner
         // points.
         scan.findViewById<QRCodeReaderView>(R.id.qr_scanner).onQRCodeRead(code, arrayOf())
         Backend.waitFor { idle(); scan.supportFragmentManager.findFragmentByTag("attendance-type-sheet") != null }
-        (scan.supportFragmentManager.findFragmentByTag("attendance-type-sheet") as AttendanceTypeSheet)
-            .requireView().findViewById<View>(R.id.btn_checkin).performClick()
-        val records = backend.server().store().table("attendance_records")
-        Backend.waitFor { idle(); records.any { it["code"] == code } }
-        assertEquals("CHECKIN", records.first { it["code"] == code }["status"])
+        return scan.supportFragmentManager.findFragmentByTag("attendance-type-sheet") as AttendanceTypeSheet
+    }
+
+    @Test
+    fun scannedOfficeCodeRecordsTheAttendance() {
+        val (home, tab) = openTab()
+        val code = officeCode()
+        val before = records.toList()
+        scanCode(home, tab, code).requireView().findViewById<View>(R.id.btn_checkin).performClick()
+        Backend.waitFor { idle(); rowsAddedSince(before).any { it["code"] == code } }
+        settle()
+        assertEquals("CHECKIN", rowsAddedSince(before).single()["status"])
+    }
+
+    @Test
+    fun scanningACodeAloneRecordsNothing() {
+        val (home, tab) = openTab()
+        val before = records.toList()
+        scanCode(home, tab, officeCode())
+        settle()
+        assertEquals(emptyList<Any>(), rowsAddedSince(before))
     }
 }
